The carousel lets pages be added at the end, replaced in place or removed, but it offers no way to change the order of the pages once they exist. Someone who wants the coffee page before the milk page, or wants to drag a page to the middle, has to remove pages and add them again. That loses the order of everything after them and rebuilds the list twice. A page should be movable to any existing position. The pages between its old and new place should shift to close the gap, and the moved page should stay in view. Unknown names and out-of-range positions should be reported and change nothing.

The carousel keeps a flat list of CapacitiesPageInfo objects. Each one carries its own page position, and the adapter looks pages up by that position rather than by list index. The comment in replacePage says so directly: the replacement goes to the end of the list but keeps the old position, because list order does not matter. So the order the user sees is defined entirely by the position numbers stored in the infos. Today the only operations that touch those numbers are addPage, which hands out m_currentPosition and raises it, and removePage, which closes the gap left by a removed page.

That makes ordering a one-way street. A page's position is fixed at the moment it is added, and the only way to change it is to remove the page and add it again. Re-adding always puts it at the end. Getting a page from position 4 to position 1 means removing and re-adding everything from position 1 onward. Each of those steps calls notifyDataSetChanged, which the header comment notes rebuilds every page fragment. This is a real gap in a class whose whole job is owning the set of top-level pages and their arrangement.

I want a public method that takes a page name and a target position. Names are already the key the other editing methods use. Both replacePage and removePage probe the list with a CapacitiesPageInfo that has a null index list and position -1, and rely on equals matching by name only. The new method should do the same, so callers address pages the same way throughout.

The core of the move is a renumbering, not a list shuffle. Since the adapter ignores list order, I leave every info at its list index and only rewrite positions. If the page moves forward, from oldPosition to a larger newPosition, every page whose position lies in the range above oldPosition up to and including newPosition slides back by one. If it moves backward, every page whose position lies from newPosition up to but not including oldPosition slides forward by one. The moved page itself gets newPosition. Pages outside the span are untouched. The positions therefore remain a dense run from zero to size minus one, which removePage's comment says newInstance needs in order to find a page for every position.

Take five pages at positions 0 to 4 and move the page at 1 to 3. The pages at 2 and 3 become 1 and 2, and the moved page becomes 3. Positions 0 and 4 stay, so the run 0 to 4 is still complete. Moving the page at 3 to 1 goes the other way. The pages at 1 and 2 become 2 and 3, the moved page becomes 1, and again 0 and 4 are unchanged. Under the present code neither arrangement is reachable without a remove-and-re-add chain that also pushes pages to the end.

CapacitiesPageInfo is evidently immutable from here. removePage builds a new info with the same name and capacity indexes and a decremented position, then puts it back with set. The move needs exactly that operation three times over. So I pull it into a small private static helper that copies an info with a new position, and removePage uses the same helper. Likewise the name probe now appears in replacePage, removePage and the new method, so I give it a private helper that returns the list index for a name. The comment about matching by name only moves onto that helper. These helpers exist to serve the move and to keep the three editing methods consistent. They do not change what replacePage or removePage do: the same index comes back, and the same infos are built.

For bounds I check against the list size rather than m_currentPosition. Both agree in every path I can trace except a second call to restoreUserCapacitySet, which replaces the list without resetting m_currentPosition. Restore builds the list through addPage, replacePage keeps the count, and removePage decrements m_currentPosition only when it actually removes something. The size is still the more direct statement of "an existing position". The move does not add or remove pages, so m_currentPosition is left alone. The field comment currently says only that addPage raises it and removePage lowers it. I extend it to say that moving leaves it as it is, so nobody wonders whether the move should touch it.

Error handling follows replacePage. An unknown name logs an error with an empty tag and returns without saving or notifying. I choose that over removePage's habit of saving and refreshing even for an unknown name, because a failed move has nothing to persist. A target outside 0 to size minus one also logs and returns. Clamping it silently to the nearest end would hide a caller bug and put the page somewhere the caller did not ask for. When the target equals the current position, the method returns early too. Nothing changes, so there is no reason to rebuild every fragment.

After a successful move the method calls savePages and notifyDataSetChanged, matching the other editing methods. Saving is currently a no-op, but keeping the call means the move will persist once saving is enabled again. Then it selects the moved page through setCurrentSelectedPage. That updates the adapter's selection position and calls setCurrentItem on the pager. Without this, the pager would stay on its old index, which now shows a different page. The user would see the page they just moved vanish from under them, and the adapter's notion of which titles to show would point at the wrong neighbours.

Like replacePage and removePage, the new method relies on restoreUserCapacitySet having run. It uses m_rootAdapter and, through setCurrentSelectedPage, m_viewPager, both of which prepareRootPager creates. The header comment already states this expectation for the other two methods. I add the move to that sentence and to the list of methods that edit the shared list and call notifyDataSetChanged, and I mention that the moved page becomes the selected one. setCurrentSelectedPage already logs rather than throws when the adapter is null. The notify call before it would still fail without an adapter, which matches removePage's behaviour in the same situation.

I considered an alternative: reordering the list itself with remove and add at an index, then renumbering every info from its list index. That would be simpler to reason about, but it contradicts the file's own premise. replacePage deliberately appends a replacement out of list order, so list indexes and positions already diverge after any replace. Renumbering from list order would scramble the pages the user has replaced. Working purely on positions keeps the two ideas separate, as the rest of the class does.

Edge cases worth noting: a list of one page accepts only position 0, which is its current position, so the call does nothing. Moving to position 0 or to size minus one works through the same two branches with no special cases. Duplicate names are not something this class prevents. The name probe picks the first match, as replacePage and removePage already do.

A test should pin down the renumbering in both directions on the five default pages. Moving the page at 1 to 3, and separately the page at 3 to 1, should leave the positions exactly as in the examples above, and the multiset of positions should stay 0 to 4. It should check that a move to the current position, an unknown name and a position of -1 or 5 leave every position unchanged. After a successful move, the adapter's selection position should equal the target. It should also confirm that removePage still renumbers as before now that it goes through the shared helpers.

@@ -2,10 +2,11 @@
  * Owns the list of top-level capacity pages and the root pager that shows them.
  * restoreUserCapacitySet fills the list from the page names and indexes in preferences, or from a
  * default set when none are stored, then creates the root adapter over that same list, selects the
- * middle page and wires the title indicator to track the selection. addPage, replacePage and
- * removePage then edit the shared list and call notifyDataSetChanged, which rebuilds every page
- * fragment; replacePage and removePage expect restoreUserCapacitySet to have run, since they use
- * the adapter it creates.
+ * middle page and wires the title indicator to track the selection. addPage, replacePage,
+ * removePage and movePage then edit the shared list and call notifyDataSetChanged, which rebuilds
+ * every page fragment; replacePage, removePage and movePage expect restoreUserCapacitySet to have
+ * run, since they use the adapter and pager it creates. movePage also selects the moved page at its
+ * new position.
  */
 package com.velbetra.drinkwater.UI;
 
@@ -26,7 +27,8 @@
     private CapacitiesPageAdapter m_rootAdapter;
     private ViewPager m_viewPager;
     /**
-     * Position given to the next added page; addPage raises it and removePage lowers it.
+     * Position given to the next added page; addPage raises it and removePage lowers it. movePage
+     * only renumbers existing pages and leaves it as it is.
      */
     private int m_currentPosition = 0;
     private List<CapacitiesPageInfo> m_capacitiesPageInfoList = new ArrayList<>();
@@ -50,8 +52,7 @@
     }
 
     public void replacePage(String pageName, List<Integer> resourceCapacityIdList) {
-        // The probe matches by name only, see CapacitiesPageInfo.equals.
-        int indexOfPage = m_capacitiesPageInfoList.indexOf(new CapacitiesPageInfo(pageName, null, -1));
+        int indexOfPage = indexOfPageNamed(pageName);
         if (indexOfPage != -1) {
             CapacitiesPageInfo capacitiesPageInfo = m_capacitiesPageInfoList.get(indexOfPage);
             m_capacitiesPageInfoList.remove(indexOfPage);
@@ -81,7 +82,7 @@
     public void removePage(String pageName) {
         // The pages after the removed one move up a position, so newInstance finds a page for
         // every position.
-        int indexOfPage = m_capacitiesPageInfoList.indexOf(new CapacitiesPageInfo(pageName, null, -1));
+        int indexOfPage = indexOfPageNamed(pageName);
         if (indexOfPage != -1) {
             // E.g. positions 0 to 4 with 2 removed: 3 and 4 become 2 and 3, and m_currentPosition
             // drops from 5 to 4.
@@ -89,7 +90,7 @@
             for (int i = 0; i < m_capacitiesPageInfoList.size(); i++) {
                 CapacitiesPageInfo info = m_capacitiesPageInfoList.get(i);
                 if (info.getPagePosition() > removedPosition) {
-                    m_capacitiesPageInfoList.set(i, new CapacitiesPageInfo(info.getPageName(), info.getCapacityIndexes(), info.getPagePosition() - 1));
+                    m_capacitiesPageInfoList.set(i, withPosition(info, info.getPagePosition() - 1));
                 }
             }
             m_currentPosition--;
@@ -97,6 +98,42 @@
         // An unknown name changes nothing but still saves and refreshes the pager.
         this.savePages(PreferencesHelper.instance(), m_capacitiesPageInfoList);
         m_rootAdapter.notifyDataSetChanged();
+    }
+
+    public void movePage(String pageName, int newPosition) {
+        // Only positions change; list order stays, since the adapter looks pages up by position.
+        int indexOfPage = indexOfPageNamed(pageName);
+        if (indexOfPage == -1) {
+            Log.e("", "You are trying to move a page with name " + pageName
+                    + " but no one of added pages has a name like that.");
+            return;
+        }
+        if (newPosition < 0 || newPosition >= m_capacitiesPageInfoList.size()) {
+            Log.e("", "You are trying to move page " + pageName + " to position " + newPosition
+                    + " but positions run from 0 to " + (m_capacitiesPageInfoList.size() - 1) + ".");
+            return;
+        }
+        int oldPosition = m_capacitiesPageInfoList.get(indexOfPage).getPagePosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        // E.g. positions 0 to 4 with 1 moved to 3: 2 and 3 become 1 and 2, and 1 becomes 3.
+        // Moving 3 to 1 instead turns 1 and 2 into 2 and 3, and 3 becomes 1.
+        for (int i = 0; i < m_capacitiesPageInfoList.size(); i++) {
+            CapacitiesPageInfo info = m_capacitiesPageInfoList.get(i);
+            int position = info.getPagePosition();
+            if (i == indexOfPage) {
+                m_capacitiesPageInfoList.set(i, withPosition(info, newPosition));
+            } else if (oldPosition < newPosition && position > oldPosition && position <= newPosition) {
+                m_capacitiesPageInfoList.set(i, withPosition(info, position - 1));
+            } else if (newPosition < oldPosition && position >= newPosition && position < oldPosition) {
+                m_capacitiesPageInfoList.set(i, withPosition(info, position + 1));
+            }
+        }
+        this.savePages(PreferencesHelper.instance(), m_capacitiesPageInfoList);
+        m_rootAdapter.notifyDataSetChanged();
+        // The moved page stays in view at its new place.
+        this.setCurrentSelectedPage(newPosition, m_rootAdapter);
     }
 
     private void preparePagesForRepresenting(MainActivity mainActivity) {
@@ -111,6 +148,15 @@
             rootAdapter.setCurrentSelectionPosition(position);
             m_viewPager.setCurrentItem(position);
         }
+    }
+
+    private int indexOfPageNamed(String pageName) {
+        // The probe matches by name only, see CapacitiesPageInfo.equals.
+        return m_capacitiesPageInfoList.indexOf(new CapacitiesPageInfo(pageName, null, -1));
+    }
+
+    private static CapacitiesPageInfo withPosition(CapacitiesPageInfo info, int pagePosition) {
+        return new CapacitiesPageInfo(info.getPageName(), info.getCapacityIndexes(), pagePosition);
     }
 
     private void savePages(PreferencesHelper preferencesHelper, List<CapacitiesPageInfo> capacitiesPageInfoList) {
